When the cluster ID changes before a manager registry is available, the new ID is saved but the CLUSTER_ID boot KPI is silently dropped. Later reads find the IDs equal, so the change is never reported. Such a KPI should be remembered and posted once a registry exists, at the next successful cluster ID read, even one that does not ask for a KPI. The owning code should also be able to request it directly. Several missed KPIs may collapse into one, and remembering them for the life of the process is enough. Posting with a registry present stays as it is.

The gap is in sendClusterIdKpi. It asks sessionHolder for a manager registry and does all its work inside a check that the registry is not null. There is no other branch, so with no registry the method returns without leaving any trace. The caller cannot tell a posted KPI from a dropped one, and nothing in the object records that a report is owed.

That would be harmless if the change were detected again later, but it is not. The class comment says handleNewId saves the ID through the license editor and posts the KPI when the save reports a change. Saving does not depend on the registry, while posting does. Once the ID is saved, the stored and generated values agree, so the next read has no reason to report anything. The one moment at which the change can be announced has gone.

Take stored "A" and generated "B", an enabled provider and no registry, and call getClusterId(false). Today the ID "B" is saved, sendClusterIdKpi finds a null manager and "B" is returned. If a registry appears and getClusterId(false) runs again, stored and generated are both "B", so "B" comes back and no KPI is posted. With the new lines the first call sets pendingKpi to true, and the second reaches sendPendingClusterIdKpi, which posts one KPI and leaves the flag false.

One alternative is to hold back the save until a registry exists, so that the difference is found again. I reject it because it changes when the license gets its ID, which matters far more than the report, and a process that ends early would never store the ID at all. The save should stay where it is, and only the announcement should wait.

Another alternative is to build the KPI at once and queue the envelope. That cannot work here: createBootKpi takes the provider manager and the user-metrics manager, and both come from the missing registry. All I can keep is the fact that a report is owed, so a single boolean is the right amount of state. The KPI is then built when it is sent, which means it probably describes the device at that later moment rather than at the moment of the change.

A boolean also means that missed KPIs merge. With stored "A", generated "B", a successful save and trigger true, the method comment promises two envelopes, one from handleNewId and one from getClusterId itself. With a registry that still holds. Without one, both attempts set the same flag and one KPI goes out later. I accept this, because the call to createBootKpi passes only the CLUSTER_ID flag and the two managers, never a specific old or new ID, so a second deferred copy would add nothing.

For the retry I use the end of getClusterId, just before it returns. The spooler and the device information provider already read the ID through this class, so reads probably recur often enough to carry the report out. Retrying at the end rather than the start matters for duplicates: if the same call finds another change and posts a KPI, sendClusterIdKpi clears the flag, and the final step then has nothing to do. Retrying first would post an old report and a new one back to back.

The retry needs care about re-entry. Building a boot KPI from the provider manager may well lead to the device information provider, which itself calls getClusterId(false). If the flag were cleared only after posting, that inner read would see it set and try to post again. So sendClusterIdKpi clears it before building anything, and sendPendingClusterIdKpi claims it with compareAndSet before delegating. The inner read then finds nothing pending.

The same claim covers threads, since reads may come from more than one. An AtomicBoolean lets only one of two simultaneous retries take the pending report, without a lock around KPI construction. If the registry disappears between the check in sendPendingClusterIdKpi and the lookup in sendClusterIdKpi, the latter sets the flag again, so the report is still owed rather than lost. Delegating, instead of copying the envelope code, gives me that for free.

There are limits I want to keep. If generating the ID throws, getClusterId never reaches its last step, so the report stays pending until a read succeeds. The new method is public for that reason, and also so that whatever installs the registry can call it straight away; wiring such a call belongs elsewhere. The flag lives in memory only, so a process that ends first still loses the report. Persisting it would mean a new stored value, which is too much for this need.

Callers keep their signatures and the returned IDs do not change. What they can notice is that a read with trigger false may now post a KPI, though only one that was missed earlier. The comment on getClusterIdOrNull says that nothing is sent beyond what handleNewId posts, and that would become false, so it has to mention the pending one. The comments on the class, on getClusterId and on sendClusterIdKpi need the same correction.

A test should use a permissions observer that first returns null and then a registry. It should pin down that a change seen without a registry posts nothing and leaves the flag set, that the next equal read posts exactly one KPI, and that a third read posts none. A second case should run getClusterId(true) without a registry and expect a single deferred KPI. A third should keep the registry present throughout and expect the two envelopes the method comment describes, with nothing pending afterwards.

@@ -4,7 +4,9 @@
  * generator's onClusterIdChanged callback both compare or pass a freshly generated ID into
  * handleNewId. That method saves the ID through the license editor only when the provider is
  * enabled, and posts a CLUSTER_ID boot KPI when the save reports a change. A KPI is posted only
- * while the permissions observer exposes a manager registry.
+ * while the permissions observer exposes a manager registry. A KPI requested without a registry is
+ * remembered in memory and posted by the next successful getClusterId call that finds one, or by
+ * an explicit call to sendPendingClusterIdKpi.
  */
 package com.v3d.equalcore.internal.agent;
 
@@ -26,6 +28,8 @@
 import com.v3d.equalcore.internal.license2.LicenseProvider;
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClusterIdManager implements ClusterIdGenerator.ClusterIdListener {
 
     /**
@@ -41,6 +45,12 @@
     public final LicenseProvider idStore;
     public final LicenseEditor idChecker;
     public final PermissionsObserver sessionHolder;
+    /**
+     * True while a CLUSTER_ID KPI is owed because no manager registry was available when it was
+     * requested. Several missed requests share this one flag, so they result in a single KPI. The
+     * flag is not persisted.
+     */
+    public final AtomicBoolean pendingKpi = new AtomicBoolean(false);
 
     public ClusterIdManager(Context context, ClusterIdProvider idGeneration, PermissionContext permissionWrapper, LicenseProvider idStore, LicenseEditor idChecker, PermissionsObserver sessionHolder) {
         this.idProvider = idGeneration;
@@ -65,8 +75,12 @@
     /**
      * Reads the stored ID, then generates the current one. For example, stored "A" and current "B"
      * calls handleNewId("B") and returns "B". If the save reported a change and trigger is true,
-     * two envelopes are posted: one from handleNewId and one here. Generator exceptions propagate
-     * unchanged.
+     * two envelopes are posted: one from handleNewId and one here. Without a manager registry both
+     * are replaced by a single pending KPI.
+     *
+     * Whatever the value of trigger, a KPI left pending by an earlier call is posted before
+     * returning if a registry is now available. Generator exceptions propagate unchanged, and a
+     * pending KPI then stays pending.
      */
     public String getClusterId(boolean trigger) throws ImeiClusterIdGenerator.InvalidImeiException, ImeiClusterIdGenerator.MissingPermissionException, ClusterIdGenerator.MissingAlgorithmException, SsaidClusterIdGenerator.InvalidSsaidException {
         String previousId = idStore.loadLicense().getClusterId();
@@ -85,6 +99,9 @@
             }
         }
 
+        // Done last: a KPI posted above already clears the pending one, so it is not sent twice.
+        sendPendingClusterIdKpi();
+
         return previousId;
     }
 
@@ -106,7 +123,8 @@
 
     /**
      * Swallows only the four generator exceptions and returns null for them; it passes false, so
-     * no extra KPI is sent beyond any posted by handleNewId.
+     * no extra KPI is sent beyond any posted by handleNewId and any left pending by an earlier
+     * call.
      */
     public String getClusterIdOrNull() {
         try {
@@ -131,12 +149,17 @@
     }
 
     /**
-     * Does nothing while the permissions observer has no manager registry. The boot KPI is built
-     * from that registry's provider and user-metrics managers.
+     * Only marks the KPI as pending while the permissions observer has no manager registry. The
+     * boot KPI is built from that registry's provider and user-metrics managers, so it cannot be
+     * prepared in advance.
      */
     public void sendClusterIdKpi() {
         ManagerRegistry manager = sessionHolder.getManager();
         if (manager != null) {
+            // This KPI also covers any missed earlier. Cleared before the KPI is built, because
+            // building it may read the cluster ID again.
+            pendingKpi.set(false);
+
             Bundle envelopeExtras = new Bundle();
             envelopeExtras.putSerializable("isResult", false);
 
@@ -148,6 +171,25 @@
 
             // Send envelop
             KpiEnvelopeDispatcher.postEnvelope(envelope, manager);
+        } else {
+            pendingKpi.set(true);
+        }
+    }
+
+    /**
+     * Posts the KPI that could not be sent earlier. Does nothing when none is pending or while
+     * there is still no manager registry; in the latter case the KPI stays pending. May be called
+     * as soon as a registry becomes available, without waiting for the next getClusterId call.
+     */
+    public void sendPendingClusterIdKpi() {
+        if (!pendingKpi.get() || (sessionHolder.getManager() == null)) {
+            return;
+        }
+
+        // Only one caller may claim the pending KPI. If the registry is gone again by now,
+        // sendClusterIdKpi marks it as pending once more.
+        if (pendingKpi.compareAndSet(true, false)) {
+            sendClusterIdKpi();
         }
     }
 
